When a measured child is larger than the container it is placed in, measureWithAlignment has no way to keep its leading content reachable. A centred or end alignment pushes the child to a negative offset, so its left or top part falls outside the container. Callers should be able to ask, separately for width and height, that an oversized child keeps its left or top edge at the container's edge. This must hold whether the alignment comes from the child or the fallback. Children that fit, and all existing calls, must be placed exactly as today. Unrecognised option values should be rejected.

measureWithAlignment picks an alignment, packs the child's measured width and height into one long, packs containerWidth and containerHeight into another, and hands both to alignment.align along with the layout direction. Whatever comes back goes straight to LayoutScope.place. Nothing in between compares the child with the container, so a child that is too large is treated just like one that fits.

That matters because an alignment normally distributes the free space, meaning the container extent minus the child extent. Once the child is the larger of the two, that space is negative, and a centred alignment splits the negative amount across both sides. Take a child measured 300 by 40 in a container of 200 by 100, with plain centring. Today align receives 200 by 100 and should give x = -50 and y = 30. The first 50 units of the child sit left of the container, and for text or a toolbar that is usually the part one wants to see.

A caller cannot easily work around this from outside. It could pass a different fallbackAlignment when it sees an overflow, but a child whose layout data is a MeasureCache with a non-null alignment overrides the fallback, so the substitute would be ignored for exactly those children. The decision has to live where the final alignment is already known and both sizes are at hand, which is inside this method.

The most obvious approach is to take the offset that align returns and clamp negative parts to zero. I prefer not to, because the offset is passed on here as an opaque value, and this method only ever packs pairs of ints; it never takes one apart. Clamping would mean assuming a layout for that value and repacking it. Adjusting the input is simpler: if the child is wider than the container and the caller wants its left edge kept, I tell the alignment that the container is as wide as the child. The free space on that axis is then zero, and an alignment that shares out free space has nothing left to shift by.

With the same 300 by 40 child and the left edge pinned, the width given to align becomes 300 while the height stays 100. Centring now gives x = 0 and y = 30, so the vertical position is untouched. For a child of 120 by 40 in the same container with both pins requested, neither child extent exceeds its container extent, so align still receives 200 by 100 and centring gives 40 and 30, the same as it gives now. The option only has an effect on an axis that really overflows.

I want the two axes to be independent. A wide row in a tall container may need its left edge pinned while its vertical centring stays as it is, and a long column may need the reverse. Two bits in one int, OverflowPinLeft and OverflowPinTop, express that and can be combined with a bitwise or, while OverflowAligned, which is zero, names today's behaviour. Two boolean parameters would work too, but at the end of a call that already takes seven arguments they would read as an unexplained true and false. The constants follow the capitalised naming of the static fields next to them.

The existing seven-argument method keeps its signature and forwards to the new overload with OverflowAligned. With that value both pin tests are false, so the container width and height reach packTwoInts unchanged and the result is the same for every input, overflowing or not. No present caller has to change, and nobody gets pinning without asking for it.

Right-to-left layout deserves care. The direction still goes to align as before, and it still decides how an ordinary child is placed. With zero horizontal free space, though, mirroring has nothing to mirror, so a pinned child has its left edge on the container's left edge in both directions. For a start alignment in right-to-left, the 300 wide child in a 200 wide container would probably land at -100 today and at 0 once pinned. That is a physical left, not a reading-order start, so I use left in the name and say so in the documentation instead of promising start semantics.

The comparison is strict: only a child extent greater than the container extent triggers the substitution. When the two are equal, both branches would return the same number, so the boundary has no visible effect. A container extent of zero is covered as well, since any child with a positive size overflows it and gets an extent equal to its own. The check sits in a small private helper, alignmentExtent, because width and height need the identical rule and writing it twice invites the two to drift apart.

Since the option is an int, a caller can pass a value with bits that mean nothing, for instance 4. Ignoring them would look like success while the child stays cut off, so the new overload throws an IllegalArgumentException that carries the value. The check runs first, before the child's layout data is interpreted or anything is placed. The forwarding overload always passes zero and can never hit it.

One assumption still has to be checked: that the alignments in use compute their offset from the difference between container and child. An alignment that returns a fixed offset regardless of free space would not be brought to zero by a larger container extent. That is probably rare, and honouring such a deliberate offset seems defensible, so I describe the mechanism in the documentation, namely that the child is aligned as if the container were as large as it is. The comment on alignment selection should also say that the flags apply to whichever alignment wins.

Tests should pin the 300 by 40 case with no flag, with each flag alone and with both, checking the container size that align receives as well as the resulting placement. They should repeat the left pin once with a child that carries its own alignment and once in right-to-left. A fitting child should get the same placement under every valid flag value, the seven-argument call should match OverflowAligned for an oversized child, and a value of 4 should throw without placing anything.

@@ -3,7 +3,8 @@
  * its alignment gives, and supplies a remembered alignment policy. ContentLayout opens its groups,
  * creates or reuses the node, pushes updates into it, closes the groups in reverse order and
  * registers a restart block. measureWithAlignment lets a child's own alignment override the
- * caller's fallback.
+ * caller's fallback, and on request keeps the left or top edge of a child that is larger than its
+ * container at the container's edge.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
      */
     public static final BoxMeasurePolicy DefaultBoxMeasurePolicy = new BoxMeasurePolicy(Alignment2.DEFAULT, false);
     public static final ContentScale EmptyBoxMeasurePolicy = ContentScale.DEFAULT;
+
+    /**
+     * Overflow value for measureWithAlignment: a child larger than its container is placed wherever
+     * its alignment puts it, which can be a negative offset.
+     */
+    public static final int OverflowAligned = 0;
+    /**
+     * Overflow flag for measureWithAlignment: a child wider than its container is aligned as if the
+     * container were as wide as the child. This keeps the left edge in view in both layout
+     * directions. Can be combined with OverflowPinTop.
+     */
+    public static final int OverflowPinLeft = 1;
+    /**
+     * Overflow flag for measureWithAlignment: a child taller than its container is aligned as if
+     * the container were as tall as the child. Can be combined with OverflowPinLeft.
+     */
+    public static final int OverflowPinTop = 2;
 
 	public static final void ContentLayout(Modifier modifier, Composer composer, int changed) {
 		composer.startGroup(-211209833);
@@ -73,7 +91,24 @@
 		}
 	}
 	
+	/**
+	 * Places the child by its alignment alone, also when it is larger than the container.
+	 */
 	public static final void measureWithAlignment(LayoutScope $this$placeAligned, MeasurableBox mbox, ItemSpec spec, LayoutDirection direction, int containerWidth, int containerHeight, Alignments fallbackAlignment) {
+		measureWithAlignment($this$placeAligned, mbox, spec, direction, containerWidth, containerHeight, fallbackAlignment, OverflowAligned);
+	}
+	
+	/**
+	 * Places the child by its alignment, with a choice of what happens on an axis where the child is
+	 * larger than the container. An axis on which the child fits is not affected by the flags.
+	 *
+	 * @param overflow OverflowAligned, or any combination of OverflowPinLeft and OverflowPinTop
+	 * @throws IllegalArgumentException if overflow contains any other bit
+	 */
+	public static final void measureWithAlignment(LayoutScope $this$placeAligned, MeasurableBox mbox, ItemSpec spec, LayoutDirection direction, int containerWidth, int containerHeight, Alignments fallbackAlignment, int overflow) {
+		if ((overflow & ~(OverflowPinLeft | OverflowPinTop)) != 0) {
+			throw new IllegalArgumentException("Unknown overflow flags: " + overflow);
+		}
 		MeasureCache childState;
 		long size;
 		Object layoutData = spec.getLayoutData();
@@ -83,13 +118,20 @@
 			childState = null;
 		}
 		// A child whose layout data is a MeasureCache with a non-null alignment uses that
-		// alignment; any other child, or a null alignment, uses fallbackAlignment.
+		// alignment; any other child, or a null alignment, uses fallbackAlignment. The overflow
+		// flags apply to whichever alignment is picked here.
 		Alignments alignment = childState != null ? childState.alignment : null;
 		if (alignment == null) {
 			alignment = fallbackAlignment;
 		}
-		size = AppUtils2.packTwoInts(mbox.measuredWidth, mbox.measuredHeight);
-		long containerSize = AppUtils2.packTwoInts(containerWidth, containerHeight);
+		int childWidth = mbox.measuredWidth;
+		int childHeight = mbox.measuredHeight;
+		size = AppUtils2.packTwoInts(childWidth, childHeight);
+		// A pinned axis that overflows leaves the alignment no free space to distribute; for
+		// example, a child 300 wide in a container 200 wide is aligned within 300.
+		int alignWidth = alignmentExtent(containerWidth, childWidth, (overflow & OverflowPinLeft) != 0);
+		int alignHeight = alignmentExtent(containerHeight, childHeight, (overflow & OverflowPinTop) != 0);
+		long containerSize = AppUtils2.packTwoInts(alignWidth, alignHeight);
 		LayoutScope.place($this$placeAligned, mbox, alignment.align(size, containerSize, direction));
 	}
 	
@@ -117,4 +159,15 @@
 		composer.endGroup(false);
 		return boxMeasurePolicy;
 	}
+	
+	/**
+	 * Returns the container extent the alignment works with on one axis: the child's own extent when
+	 * the axis is pinned and the child is larger, otherwise the real container extent.
+	 */
+	private static int alignmentExtent(int containerExtent, int childExtent, boolean pinOverflow) {
+		if (pinOverflow && childExtent > containerExtent) {
+			return childExtent;
+		}
+		return containerExtent;
+	}
 }
